parseSaveData turns every user object and the wallet object back into text and parses that text again, although the whole document has already been parsed. This is wasted work for each user, and it can change values: a bare 1.0 in a text field reads as "1" inside a batch but as "1.0" through parseSaveEntry. The document should be parsed once, and a profile should read the same in both places. An array element that is not an object should always give a null entry. Existing function signatures, the null result for invalid json and the stored format must stay.

parseSaveData starts by building a JSONObject from its text, so every nested user and the wallet already exist as parsed objects at that point. It then calls toString on each of them and hands the text to parseSaveEntry or parseWallet, which build a second JSONObject from it. The reason is simply that those two functions accept only a String, so the batch code has no other way to reach the field reading inside them.

The cost grows with the list. For a batch of 100 user objects and a wallet, the present lines parse the full document once, serialise 101 nested objects, and parse 101 small documents again. None of that work produces information that the first parse did not already give. With direct reading, the same batch needs one parse and no serialisation.

The detour is also not neutral for values. org.json normalises numbers when it writes them, so a Double or BigDecimal of 1.0 is written as 1. Take an entry whose first field, the one read with optString, holds the bare number 1.0. Passed alone to parseSaveEntry, it is parsed once and optString gives "1.0". Inside a batch, the present code writes it out as 1, parses it again as an integer, and optString gives "1". Under the new code both routes give "1.0", because both run the same field reading on an object that was parsed exactly once.

That is a visible change for a caller of parseSaveData, and I accept it because the task asks for the two routes to agree. It affects only text fields that hold an unquoted number which org.json respells. Quoted strings survive the round trip unchanged, and the numeric fields go through optLong and optInt, which give 1 for both 1.0 and 1. The writers probably store the text fields as quoted strings, so ordinary saved data should read as before.

The second weak spot is an array element that is not an object, for example the middle element in a list of object, null, object. optJSONObject returns null for it, and the present loop calls toString on that result without a check. Depending on how Kotlin sees the nullability of that Java method, this either yields the text "null", which fails to parse and becomes a null entry, or throws a NullPointerException, which the JSONException handler does not catch. I want the first outcome in every case, and a safe call on the result states it directly. The example then gives a list of three with null in the middle, so the positions of the other users are kept.

My approach is to separate parsing text from reading fields. The three public parsers keep their signatures and their try and catch, and each one only builds the JSONObject and passes it to a private extension function on JSONObject. readSaveEntry, readSaveData and readWallet hold the field reading, and readSaveData calls the other two on the nested objects as they are. The names are private to the file, so nothing new becomes part of what other code can call.

I considered changing only the loop and leaving the wallet alone, but then one nested object would still take the detour and the file would have two conventions. Copying the constructor calls into parseSaveData would also avoid the second parse, yet the fields would then be read in two places that could drift apart. Public parsers that accept a JSONObject would work too, but nothing in this task needs a wider interface.

I place each reader directly above the writer for the same type. Reading and writing one type then sit side by side, which makes it easier to check that the fields and their order match. The Strings.decode calls move with the fields they belong to and keep their arguments and order. I do not gather them into shared constants, because that would claim that a reader and a writer use the same key, and this change has no need to make that claim.

The difference between a missing and an empty array must survive. Today userList starts as null and becomes an ArrayList only when optJSONArray returns something. In readSaveData the safe call on optJSONArray leaves the list null when there is no array, and mapTo fills a fresh ArrayList of nullable UserProfile otherwise, so an empty array still gives an empty list. Using mapTo with an explicit ArrayList also keeps the type that UserBatch receives now.

The wallet follows the same pattern. If optJSONObject finds no wallet object, the safe call gives null and the batch is still built. If it finds one, readWallet reads the two integers with optInt, and missing keys still read as 0. The comments that explain these points move along with the code, and the header comment needs new wording because it describes the trip through strings.

Failure handling stays where the exception arises. Invalid text makes the JSONObject constructor throw JSONException, and each public parser still returns null for it. The readers use only opt getters, which return defaults instead of throwing, so their return types can be non-null. One rare difference remains: if an org.json version accepts a bare NaN but cannot write it back, a nested object holding it fails today, whereas it will now be read with whatever the getters make of that value.

Tests should pin the agreement between the two routes: one entry with an unquoted 1.0 in a text field, read alone and inside a batch, must give "1.0" both times. A second case should use an array with a null between two objects and expect three entries with null in the middle. Further cases should cover a missing array, an empty array, a missing wallet, a wallet without its fields and invalid text, since those results must not move.

@@ -1,9 +1,9 @@
 /*
  * Converts user profiles, batches of them and wallets to and from org.json objects. Each parser
  * catches JSONException, which here comes from text that cannot be parsed, and returns null.
- * parseSaveData reaches the entry and wallet parsers by turning each nested object back into a
- * string. The writers nest the same way: saveDataToJson calls saveEntryToJson for each user and
- * walletToJson for the total.
+ * The text is parsed once per call: each parser passes the resulting object to a private reader,
+ * and readSaveData passes its nested objects on as they are. The writers nest the same way:
+ * saveDataToJson calls saveEntryToJson for each user and walletToJson for the total.
  */
 package FFeee8255ee
 
@@ -15,15 +15,7 @@
 // Parses the json into a UserProfile; null if the json is invalid.
 fun parseSaveEntry(json: String): UserProfile? {
     try {
-        val jsonObject = JSONObject(json)
-        // The opt getters return defaults for missing or mismatched fields instead of throwing, so
-        // a sparse object still yields a profile.
-        return UserProfile(
-            jsonObject.optString(Strings.decode("", "")),
-            jsonObject.optString(Strings.decode("", "")),
-            jsonObject.optLong(Strings.decode("", "")),
-            jsonObject.optString(Strings.decode("", ""))
-        )
+        return JSONObject(json).readSaveEntry()
     } catch (e: JSONException) {
         return null
     }
@@ -32,33 +24,24 @@
 // Parses the json into a UserBatch; null if the json is invalid.
 fun parseSaveData(json: String): UserBatch? {
     try {
-        val jsonObject = JSONObject(json)
-        var userList: ArrayList<UserProfile?>? = null
-        // A missing array leaves userList null, which differs from an empty list when the array is
-        // present but empty.
-        val jsonArray = jsonObject.optJSONArray(Strings.decode("", ""))
-        if (jsonArray != null) {
-            userList = ArrayList<UserProfile?>()
-            for (i in 0..<jsonArray.length()) {
-                val profileJson = jsonArray.optJSONObject(i)
-                userList.add(parseSaveEntry(profileJson.toString()))
-            }
-        }
-
-        val walletJson = jsonObject.optJSONObject(Strings.decode("", ""))
-        val wallet = if (walletJson != null) {
-            // Without a wallet object, the batch carries a null wallet rather than failing.
-            parseWallet(walletJson.toString())
-        } else {
-            null
-        }
-
-        return UserBatch(userList, wallet)
+        return JSONObject(json).readSaveData()
     } catch (e: JSONException) {
         return null
     }
 }
 
+
+// Reads a UserProfile from its json object.
+private fun JSONObject.readSaveEntry(): UserProfile {
+    // The opt getters return defaults for missing or mismatched fields instead of throwing, so
+    // a sparse object still yields a profile.
+    return UserProfile(
+        optString(Strings.decode("", "")),
+        optString(Strings.decode("", "")),
+        optLong(Strings.decode("", "")),
+        optString(Strings.decode("", ""))
+    )
+}
 
 // Writes the UserProfile to json.
 @Throws(JSONException::class)
@@ -71,6 +54,21 @@
     return jsonObject
 }
 
+
+// Reads a UserBatch from its json object.
+private fun JSONObject.readSaveData(): UserBatch {
+    // A missing array leaves userList null, which differs from an empty list when the array is
+    // present but empty.
+    val userList = optJSONArray(Strings.decode("", ""))?.let { jsonArray ->
+        (0..<jsonArray.length()).mapTo(ArrayList<UserProfile?>()) { i ->
+            // An element that is not an object becomes a null entry, so positions are kept.
+            jsonArray.optJSONObject(i)?.readSaveEntry()
+        }
+    }
+    // Without a wallet object, the batch carries a null wallet rather than failing.
+    val wallet = optJSONObject(Strings.decode("", ""))?.readWallet()
+    return UserBatch(userList, wallet)
+}
 
 // Writes the UserBatch to json.
 @Throws(JSONException::class)
@@ -89,6 +87,15 @@
 }
 
 
+// Reads a Wallet from its json object.
+private fun JSONObject.readWallet(): Wallet {
+    // Missing keys read as 0 through optInt, not as the constructor defaults of 8 and 128.
+    return Wallet(
+        optInt(Strings.decode("", "")),
+        optInt(Strings.decode("", ""))
+    )
+}
+
 // Writes the Wallet to json.
 @Throws(JSONException::class)
 fun Wallet.walletToJson(): JSONObject {
@@ -101,12 +108,7 @@
 // Parses the json into a Wallet; null if the json is invalid.
 fun parseWallet(json: String): Wallet? {
     try {
-        val jsonObject = JSONObject(json)
-        // Missing keys read as 0 through optInt, not as the constructor defaults of 8 and 128.
-        return Wallet(
-            jsonObject.optInt(Strings.decode("", "")),
-            jsonObject.optInt(Strings.decode("", ""))
-        )
+        return JSONObject(json).readWallet()
     } catch (e: JSONException) {
         return null
     }
